When the widget configuration screen is started without a usable widget id, it closes at once and leaves no trace of why. Launches should be traceable in the log: the cause and intent action when it closes, and the widget id and action when it proceeds. What the screen does must stay the same.

When appWidgetId equals AppWidgetManager.INVALID_APPWIDGET_ID, which the platform defines as 0, readExtras just calls finish(). The user sees a screen that vanishes, and the log says nothing. At least two different launches end there. In one, extras is null, so the getInt line probably never runs and appWidgetId keeps its initial value. In the other, extras exist but getInt falls back to the invalid id. Those point to different mistakes on the launching side, and today they look identical.

I log inside the existing check, because both cases meet there just before finish(). Logging next to getInt would probably miss the launch without extras. The tag is javaClass.simpleName, because AppWidgetConfigure4x1 and AppWidgetConfigure4x2 both extend this class and the tag then tells me which one was started. A closing launch is a warning, while a usable id only gets a debug line. Both lines carry intent.action, which helps to tell a launcher's configuration request from some other start.

Take a launch with no extras and no action. Now it closes silently; afterwards it also logs "Closing, the intent has no extras, action: null". If the extras hold only a key called size, the reason becomes "the extras hold no valid widget id, keys: [size]". A launch with id 42 passes the check silently today and will log "Configuring widget 42" followed by the action.

I write only the key names, because the values come from another app and are not needed for the diagnosis. The names also help when the id is present under its key but is 0 or has the wrong type, since the key then appears in the list. I join the names explicitly, because the set returned by keySet() may not print its contents on every Android version. Tests should pin down both warning reasons, the debug line for a valid id, and that finish() is still called only for the invalid id.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -116,9 +117,26 @@
             appWidgetId = extras.getInt(decode(""), AppWidgetManager.INVALID_APPWIDGET_ID)
         }
 
+        // The tag is the concrete class, so the log tells the widget sizes apart.
+        val tag = javaClass.simpleName
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(tag, "Closing, " + missingWidgetIdReason(extras) + ", action: " + intent.action)
             finish()
-        }
+        } else {
+            Log.d(tag, "Configuring widget " + appWidgetId + ", action: " + intent.action)
+        }
+    }
+
+    /**
+     * Says for the log why a launch carried no usable widget id. Only the names of the extras are
+     * given, not their values, since those come from another app.
+     */
+    private fun missingWidgetIdReason(extras: Bundle?): String {
+        if (extras == null) {
+            return "the intent has no extras"
+        }
+        return "the extras hold no valid widget id, keys: " +
+            extras.keySet().joinToString(prefix = "[", postfix = "]")
     }
 
     @SuppressLint("")
